When the alias editor runs in read-only mode, only the title and value fields are locked. The type and project drop-downs stay active, and pressing OK still writes the title, type, value and project back into the alias. So a supposedly read-only alias can be re-typed or moved to another project just by picking a different entry and confirming. Read-only mode should lock every field in the dialog, and confirming it should leave the alias exactly as it was. The dialog should still close normally with OK.

The dialog builds three extra controls under the title text: a type combo, a project combo and a value field. `updateEditable` runs once from `createDialogArea`. It asks `AliasEditor.isReadOnly(owner)` and flips `setEditable` on the title text and the value field, and nothing else. Both combos are created with `SWT.READ_ONLY`, but that style only stops free typing. The user can still open the list and pick another entry. Then `okPressed` copies every control into the alias without checking the mode. It calls `setTitle(getValue())` and `setType` from the type combo's text. It calls `setValueText` with the trimmed value, swallowing any exception. Last, it calls `setProjectId` with whatever `Integer` is stored under the project combo's current text.

So the weakness comes from two places. The read-only switch covers only the controls that have `setEditable`, and the write-back path ignores the switch completely. Take an alias opened read-only whose project id matches one record's sort order. Today the user can pick a different project name, and `okPressed` hands that record's sort order to `setProjectId`. The type combo works the same way. Even if nothing was touched, the value is still pushed through `setValueText` after `trim()`, so a read-only alias is rewritten on every OK.

I want read-only mode to mean "view only". That takes two parts. In `updateEditable` I disable both combos with `setEnabled(false)`, because combos have no editable flag. I also reduce the if/else to a single `editable` boolean, which keeps the four controls in step. In `okPressed` I move the existing write-back into a private helper and call it only when the owner is not read-only. After that, `super.okPressed()` runs in every case, so the dialog still closes with the OK return code. The editor probably relies on that code to tell a confirmed dialog from a cancelled one.

Another option would be to swap the button bar in read-only mode, for example a single Close button and no Cancel. But `InputDialog` keeps its own reference to the OK button, and its validation path may still expect that button. Replacing the buttons risks breaking that contract. Disabling the inputs and skipping the write keeps the dialog structure exactly as `InputDialog` builds it. The modify listener that calls `setErrorMessage` still finds its buttons.

Ordering is fine. `updateEditable` runs after all three controls exist and before `fillTypeCombo` and `fillProjectCombo`. Calling `setItems`, `add`, `setData` and `setText` on a disabled combo still works, so the combos still show the alias's current type and project, including the fallback lookup through the record store and the `labels[0]` entry for no project. Editable mode is unchanged: `editable` is true, every control is enabled, and the helper runs the same four writes in the same order with the same swallowed exception around `setValueText`.

For the example above: today, picking the other project and pressing OK sets the alias's project id to that record's sort order. With the new lines the project combo cannot be opened, and even a programmatic change to the combo text would not reach the alias, because the helper is skipped. Now an editable alias with the value text "  3.50 ": before and after, `setValueText` receives "3.50" and the dialog closes with OK.

A caller will notice one thing. In read-only mode, confirming the dialog no longer mutates the alias at all, and the two combos look disabled. `AliasEditor` builds the dialog with itself as owner and sets the title through `setTextValue`. Neither of those paths changes, and `textOf` and `ownerOf` keep their signatures for `DialogModifyListener`. The class comment says the dialog edits type, project and value, so I extend it to describe the read-only behaviour.

A test should open the dialog over a read-only alias and check that both combos report `getEnabled()` false. It should then change the combo texts programmatically, press OK, and assert that title, type, value and project id all equal their starting values. A second case with an editable alias should confirm that all four setters still receive the control values.

@@ -19,6 +19,7 @@
 
 /**
 * Input dialog that also edits the type, project and value of an alias.
+* In read-only mode every field is locked and confirming leaves the alias untouched.
 */
 class ComboInputDialog extends InputDialog
 {
@@ -46,6 +47,15 @@
 	@Override
 	protected void okPressed()
 	{
+		if (!AliasEditor.isReadOnly(owner))
+		{
+			applyToAlias();
+		}
+		super.okPressed();
+	}
+
+	private void applyToAlias()
+	{
 		AliasEditor.aliasOf(owner).setTitle(getValue());
 		AliasEditor.aliasOf(owner).setType(AliasEditor.typeComboOf(owner).getText());
 		try
@@ -57,8 +67,6 @@
 			// Nothing 
 		}
 		AliasEditor.aliasOf(owner).setProjectId( (Integer)AliasEditor.projectComboOf(owner).getData(AliasEditor.projectComboOf(owner).getText()));
-				
-		super.okPressed();
 	}
 	
 	@Override
@@ -150,15 +158,12 @@
 	
 	private void updateEditable()
 	{
-		if (AliasEditor.isReadOnly(owner))
-		{
-			getText().setEditable(false);
-			AliasEditor.valueFieldOf(owner).setEditable(false);
-		} else
-		{
-			getText().setEditable(true);
-			AliasEditor.valueFieldOf(owner).setEditable(true);
-		}
+		boolean editable=!AliasEditor.isReadOnly(owner);
+		getText().setEditable(editable);
+		AliasEditor.valueFieldOf(owner).setEditable(editable);
+		// combos have no editable flag, so lock them by disabling them
+		AliasEditor.typeComboOf(owner).setEnabled(editable);
+		AliasEditor.projectComboOf(owner).setEnabled(editable);
 	}
 
 	static Text textOf(ComboInputDialog dialog)
